Some checks in the buyer's order screen test can pass without the behaviour they describe. The payment event posted for the opening-tab test is never taken back, so it can reach whichever test opens the screen next, and nothing shows that the screen opens on the first tab when no payment was made. The cancellation check accepts an empty status without knowing there was one before. The refused return checks only the toast, not that the dialog stays open and the order is unchanged. Each test should stand alone and fail when its behaviour breaks.

The clearest fault is in the opening-tab test. It hands an event to `EventBus.getDefault().postSticky(paid)` and ends after one assertion on the pager. A sticky event is kept by the bus until someone removes it, and the default bus is a static object, so it can outlive the test method when the same class loader serves the next one. `BuyActivity` may clear the event itself once it has handled it, but that still has to be checked, and a test should not depend on the code under test to tidy up its own fixture.

The second half of the same fault is that the assertion has no counterpart. It expects item 1 and the comment says "instead of tab 0", yet nothing establishes that a plain start lands on 0. If the screen always opened on the paid tab, the event would make no difference and the test would still pass. I want a companion case that logs in as the same user, posts nothing and expects 0. That case only has meaning if no payment event is left over, so the cleanup and the new case belong together.

For the cleanup I use `removeStickyEvent(Event.CommonEvent.class)` in a method that runs both before and after each test. The after part returns what this class posted; the before part protects it from a payment event that some other test class left on the bus. Removing the event at the end of the one test would be shorter, but a failing assertion would skip it, which is exactly when a leak is most confusing. Clearing every sticky event would be broader than needed and could drop something the shared setup relies on.

With concrete values: suppose the event with action 20 is still on the bus when a test that posts nothing opens the screen. Under the present lines the screen receives it on registering and probably shows item 1, though no payment belongs to that test. With the hook the bus holds no `CommonEvent` at that point, the pager stays on item 0, and the new case passes whatever order JUnit picks for the methods.

The cancellation test ends on `assertNull(held("lives_orders", "501", "status"))`. Null is a weak thing to look for: it would hold just as well if order 501 had carried no status from the start, and probably also if the row were absent. I read the same column between the tap on the cancel button and `confirm()` and require it to be non-null. With a status present the check goes from non-null to null, which is a real transition; with an empty status at the start it now fails there instead of passing. The position also says that the tap alone, before confirmation, does not cancel the order.

The refused return has a similar gap. The comment says the dialog refuses and stays open, but only the toast text is asserted. Views of a dismissed dialog can still be found and clicked through the reference the test holds, so a dialog that wrongly closed would not necessarily be noticed. I add `dialog.isShowing()`, and I check that order 503 still reads "3" and does not hold "YT3000000001" as its return tracking number.

I compare the tracking number against the typed value and do not demand null, because I do not know what an untouched `agree_tracking_number` column contains; it may be null or an empty string. These reads happen straight after the click, so a request sent by mistake and answered late could slip past them. They catch a write that has already landed, and the open-dialog check covers the visible side. A fixed delay would slow the test and still prove little.

All existing assertions remain, since each is right as far as it goes. What the tests pin down afterwards is the contrast: item 0 without a payment against item 1 with one, a status present before cancelling against none after, and a refused return that leaves order 503 at "3". The additions need only JUnit's `After`, `Before`, `assertNotNull` and `assertTrue`, from the library already used here.

@@ -17,6 +17,8 @@
 import com.qcloud.phonelive.event.Event;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,9 +26,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class BuyActivityTest extends LiveShopTest {
+
+    /**
+     * Takes a sticky payment event off the bus. The default EventBus is static, so an event left
+     * there by one test could decide which tab the screen opens on in the next. Running before each
+     * test as well covers events left by other test classes.
+     */
+    @Before
+    @After
+    public void forgetPaymentEvent() {
+        EventBus.getDefault().removeStickyEvent(Event.CommonEvent.class);
+    }
 
     /**
      * Sets the text of an EditText inside the dialog; the cast fails if id names another kind of
@@ -48,6 +63,9 @@
         assertFalse(texts(paid).contains("红富士苹果"));
 
         row(tab(activity, 0), "红富士苹果").findViewById(R.id.shop_del).performClick();
+        // The null expected below only means something if there is a status to lose, and the tap
+        // alone must not cancel the order before it is confirmed.
+        assertNotNull(held("lives_orders", "501", "status"));
         confirm();
         waitForToast("取消成功");
         // Cancelling order 501 is expected to leave its status column empty, read back as null.
@@ -65,6 +83,15 @@
         BuyActivity activity = Robolectric.setupActivity(BuyActivity.class);
         // Given that event, the screen must open on tab 1 instead of tab 0.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void withoutAPaymentTheScreenOpensOnTheUnpaidTab() {
+        login("10002");
+        BuyActivity activity = Robolectric.setupActivity(BuyActivity.class);
+        // The counterpart of the test above: with no event waiting, tab 0 is the one shown, so it
+        // is the payment that makes the difference there.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
     }
 
     @Test
@@ -88,6 +115,12 @@
         // With only the return tracking number typed, the bank account is the first missing field,
         // so the dialog refuses with a toast and stays open for the next step.
         assertEquals("请输入银行账号", ShadowToast.getTextOfLatestToast());
+        // Views of a dismissed dialog can still be clicked, so that it is open is checked by itself.
+        assertTrue(dialog.isShowing());
+        // The refused return leaves the order as it was received, without the typed number.
+        assertEquals("3", held("lives_orders", "503", "status"));
+        assertFalse("YT3000000001".equals(
+                held("lives_orders", "503", "agree_tracking_number")));
 
         type(dialog, R.id.bank_no, "6222020200112233445");
         type(dialog, R.id.bank_name, "工商银行烟台分行");
